The offline map download on the settings screen cannot be controlled once it begins. While it runs the button goes dead, so the user cannot pause a large download, for example on mobile data. Worse, when the screen opens and a half-finished package for the city is already installed, the button reads "已下载" and cannot be tapped, so the unfinished map can never be completed from here. During a running download, a tap on the button should pause it and a further tap should resume it. An unfinished package should show its progress and be resumable. Only a complete package should count as downloaded.

The download button has three states today, and each is decided in a different place. initView walks mOffline.getAllUpdateInfo() and stops at the first entry whose cityName contains getCity(). It then sets "已下载" and makes the button unclickable. It never looks at how far that entry got. A tap on the button goes to start(), which resolves the id through searchCityId() and calls mOffline.start(cityid). After that, onGetOfflineMapState rewrites the text to "name : NN%" on every TYPE_DOWNLOAD_UPDATE and calls setClickable(false). When ratio is 100 it swaps the text for "已下载".

This causes two gaps. Once a download is running there is no way to stop it, because every progress callback makes the button unclickable again. An interrupted download is worse off. The half-finished package still appears in getAllUpdateInfo(), so the next time the screen opens initView treats it as done, and nothing on this screen can finish it.

The fix I want is a pause and resume toggle on the same button, plus a proper treatment of unfinished packages. MKOfflineMap already offers pause(int cityID), and its start(int cityID) also resumes a suspended city, so no new dependency is needed. I will track the city this screen is driving in a field, downloadCityId, which is -1 when there is none, and a flag, downloadPaused.

I considered adding a separate pause button to the layout. That would mean changing the layout resource and wiring a second view, and it would do nothing for the initView case. One button that shows the current state is simpler, and it already carries the progress text. I also considered reading MKOLUpdateElement.status to tell suspended packages from downloading ones. The existing code already judges completion by ratio == 100, though. Treating every found entry below 100 as paused is enough for this screen, because when it opens nothing started from it can be running yet. So I keep ratio as the single criterion.

The text and clickability logic is needed in three places: initView, the progress callback and the toggle itself. I will put it in one helper, showProgress(MKOLUpdateElement). At ratio 100 it clears the tracking fields, sets "已下载" and makes the button unclickable, which is exactly what happens today at completion. Below 100 it builds the same "%s : %d%%" text as today. It adds the prefix "已暂停 " when paused, and it leaves the button clickable so the next tap does something.

In initView the matching entry now sets downloadCityId to ele.cityID and downloadPaused to true, then hands off to showProgress. A complete package ends up exactly as before. An incomplete one shows its progress with the paused prefix. I keep the substring match on the mapped city name unchanged. Its comment said a match "disables the button", which is no longer always true, so I reword it to say the match decides the button state.

onClick for download_button branches on the tracking field. With no tracked city it calls start() as now. Otherwise it calls a new togglePause(). That method calls mOffline.start(downloadCityId) when paused and mOffline.pause(downloadCityId) when running, flips the flag, shows a short Toast in the same style start() uses, and refreshes the text from mOffline.getUpdateInfo(downloadCityId) through showProgress if an element comes back. start() keeps its public signature and its early return on an empty id. After mOffline.start it records cityid and clears the paused flag, so the first tap after starting pauses. That fits the test that starts the activity for "南京".

In onGetOfflineMapState the TYPE_DOWNLOAD_UPDATE branch is reduced to a call to showProgress. If no city is being tracked and the update is below 100, it first adopts state as downloadCityId, since that branch's comment already says state carries the city id. This covers a download that was started before the screen opened. Without adoption, a tap would run start() again, which is harmless but is not a pause. The TYPE_NEW_OFFLINE branch and the "%%" format comment stay as they are.

Some edge cases. Callbacks may still arrive briefly after a pause. They are rendered with the "已暂停 " prefix because the flag is already set, so the text does not flicker back to a running state. When the download completes, showProgress resets downloadCityId to -1 and makes the button unclickable, so no later tap can reach togglePause for a finished city. If searchCityId() returns an empty string, nothing is tracked and the button behaves as before. I am not checking the boolean results of start and pause. Today's start() ignores that result too, and the next callback corrects the text either way.

The header comment describes initView as marking the button done on any match, and says that tapping only starts the download. I will rewrite those sentences to describe unfinished packages and the pause and resume tap. The comment that says mOffline must exist before initView stays true and even matters more now.

Here are two concrete cases. Suppose the screen opens with an installed entry named, say, "南京市" at ratio 45 and the display city 南京. Today the button reads "已下载" and ignores taps. With the change it reads "已暂停 南京市 : 45%" and is clickable, and a tap calls mOffline.start with that entry's cityID and shows "继续下载离线地图". Now take a fresh download reporting ratio 45 through the callback. Today the text is "南京市 : 45%" and the button is dead. With the change the text is the same, but a tap pauses the download, shows "已暂停下载离线地图" and changes the text to "已暂停 南京市 : 45%". At ratio 100 both versions show "已下载" with an unclickable button.

A test should cover these cases. The first is that a complete local package still gives "已下载" and an unclickable button. The second is that an incomplete one gives the paused progress text and stays clickable. The third is that driving onGetOfflineMapState with TYPE_DOWNLOAD_UPDATE below 100 keeps the button clickable and shows "name : NN%". The fourth is that a click after that switches the text to the paused form and a second click removes the prefix. The last is that a callback at 100 resets the button to "已下载" and unclickable.

@@ -2,9 +2,11 @@
  * Settings screen that shows the app version, checks for updates, opens the readme and the city
  * list, starts a bus app download, and downloads the Baidu offline map for the current city.
  * initView asks the offline map object which maps are already installed and marks the download
- * button as done when one matches. Tapping the button turns the mapped city into a Baidu city id
- * through searchCityId and starts the download. Progress then comes back through
- * onGetOfflineMapState, which rewrites the button text. mOffline must be created and initialised
+ * button as done when a matching one is complete, or offers to resume it when it is unfinished.
+ * Tapping the button turns the mapped city into a Baidu city id through searchCityId and starts
+ * the download; while a download is tracked, a tap pauses it and a further tap resumes it.
+ * Progress then comes back through onGetOfflineMapState, which rewrites the button text.
+ * mOffline must be created and initialised
  * before initView runs, because initView queries it.
  */
 package com.jalrivex.bikefornj.more;
@@ -34,6 +36,8 @@
 	private MKOfflineMap mOffline = null;
 	private TextView nav_title = null; // 标题栏
 	private Button download_button = null; // 下载按钮
+	private int downloadCityId = -1; // 正在下载或已暂停的城市ID，-1表示没有
+	private boolean downloadPaused = false; // 当前下载是否已暂停
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +62,13 @@
 		if (localMapList != null && localMapList.size() != 0) {
 			for (MKOLUpdateElement ele : localMapList) {
 				// This is a substring match against the mapped city name, so any installed entry
-				// whose name contains it disables the button.
+				// whose name contains it decides the button state.
 				if (ele.cityName.contains(getCity())) {
-					download_button.setText("已下载");
-					download_button.setClickable(false);
+					// An unfinished package is treated as paused, so the next tap resumes it;
+					// a complete one shows "已下载" and leaves the button unclickable.
+					downloadCityId = ele.cityID;
+					downloadPaused = true;
+					showProgress(ele);
 					break;
 				}
 			}
@@ -106,7 +113,13 @@
 			startActivityForResult(i, 100);
 			break;
 		case R.id.download_button:
-			start();
+			// With no tracked download the city is searched and started; otherwise the tap
+			// pauses or resumes the tracked one.
+			if (downloadCityId == -1) {
+				start();
+			} else {
+				togglePause();
+			}
 			break;
 		case R.id.check_newversion:
 			// isShowToast true asks the service to report its result to the user, unlike a silent
@@ -149,7 +162,47 @@
 		// The text was produced from an int cityID, so it parses back to the same id.
 		int cityid = Integer.parseInt(cityIdText);
 		mOffline.start(cityid);
+		downloadCityId = cityid;
+		downloadPaused = false;
 		Toast.makeText(this, "开始下载离线地图", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 暂停或继续当前城市的离线地图下载
+	 */
+	private void togglePause() {
+		if (downloadPaused) {
+			// start also resumes a suspended city
+			mOffline.start(downloadCityId);
+			downloadPaused = false;
+			Toast.makeText(this, "继续下载离线地图", Toast.LENGTH_SHORT).show();
+		} else {
+			mOffline.pause(downloadCityId);
+			downloadPaused = true;
+			Toast.makeText(this, "已暂停下载离线地图", Toast.LENGTH_SHORT).show();
+		}
+		MKOLUpdateElement update = mOffline.getUpdateInfo(downloadCityId);
+		if (update != null) {
+			showProgress(update);
+		}
+	}
+
+	/**
+	 * 根据离线包进度刷新下载按钮
+	 */
+	private void showProgress(MKOLUpdateElement update) {
+		// A finished package ends the download: the button reads "已下载" and stays unclickable.
+		if (update.ratio == 100) {
+			downloadCityId = -1;
+			downloadPaused = false;
+			download_button.setText("已下载");
+			download_button.setClickable(false);
+			return;
+		}
+		// Running or paused, the button stays clickable so the next tap pauses or resumes.
+		String text = String.format("%s : %d%%", update.cityName, update.ratio);
+		download_button.setText(downloadPaused ? "已暂停 " + text : text);
+		download_button.setClickable(true);
 	}
 
 	public String searchCityId() {
@@ -170,14 +223,15 @@
 			// prints a literal percent sign, so the button reads like "name : 45%".
 			MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 			if (update != null) {
-				download_button.setText(String.format("%s : %d%%",
-						update.cityName, update.ratio));
-				download_button.setClickable(false);
-				// When ratio reaches 100, the progress text is replaced and the button stays
-				// unclickable.
-				if (update.ratio == 100) {
-					download_button.setText("已下载");
+				// A running download not started from this screen is adopted, so it can still
+				// be paused here.
+				if (downloadCityId == -1 && update.ratio < 100) {
+					downloadCityId = state;
+					downloadPaused = false;
 				}
+				// When ratio reaches 100, the progress text is replaced by "已下载" and the
+				// button becomes unclickable.
+				showProgress(update);
 			}
 		}
 			break;
